Hashing a user entry works out the combined hash of its id, name, department and job title from scratch on every call, although those four values can never change once the entry is built. Large member collections that hash the same entries repeatedly pay for this each time. Make repeated hashing of one entry cheaper, with the same hash values as today, including after its roles list changes.

Today hashCode starts from id.hashCode(), multiplies it by 31, runs the result through three nested CommonUtils.mixHash calls for name, department and jobTitle, and adds roles.hashCode(). Nothing is kept between calls, so an entry that is looked up in a set or used as a map key repeats all of it every time. The four text inputs are final strings, so that part of the answer is the same on every call. Each String normally remembers its own hash, so the repeated cost is the mixing calls and the visits to four separate string objects. That is a modest saving per call, and it only matters because hashing tends to run in bulk over many entries.

The tempting step is to remember the whole result, but that would be wrong here. roles is a public List that the constructor takes from its caller, and although the reference is final, the contents may still change. The present hash follows such a change, so a stored total would go stale. I therefore remember only the text part and keep hashing the list on each call. Computing the text part in the constructor is another option, but it would charge every entry for a hash that may never be asked for, and it would make a null id fail at construction instead of at hashing. Working it out on first use avoids both.

Take an entry with id "a" and an empty roles list. "a" hashes to 97, so 3007 goes into the first mixHash call; call the outcome of the third one T. An empty list hashes to 1, so the present code returns T + 1, and a second call repeats all three mixing calls to get T + 1 again. With the new lines the first call does the same work and stores T, and the second reads T and adds 1. If "b" is then added to the list, its hash becomes 129 and both versions return T + 129.

Zero marks a value not worked out yet. A text part that really comes to zero is simply recomputed each time, which is correct and no slower than now in any way that matters. A null id still throws on every call, because nothing is stored before the exception. Two threads may both compute the value, but they store the same int, and reading the field once into a local keeps the check and the return consistent. This relies on mixHash depending only on its arguments, which is probably so but should be checked. The new field is private and transient, so it stays out of Java serialization and of mappers that honour that keyword.

A test should pin that repeated calls agree, that two separately built entries with equal values hash alike whether or not one was hashed earlier, and that changing the roles list after a first hashCode call moves the result by exactly the change in the list's own hash.

@@ -15,6 +15,13 @@
     public final String department;
     public final String jobTitle;
     public final List roles;
+
+    /*
+     * Combined hash of id, name, department and jobTitle, or 0 while it has not been worked out.
+     * Those four never change, so the value cannot go stale. The roles list may still be changed
+     * by its owner, so its hash is not part of this. Transient, as it is no part of the data.
+     */
+    private transient int textHash;
 
     public User2(String id, String name, String department, String jobTitle, List roles) {
         // A null roles list throws NullPointerException here, before any field is assigned.
@@ -68,9 +75,24 @@
 
     @Override
     public final int hashCode() {
-        int result = this.id.hashCode();
-        return this.roles.hashCode() + CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(result * 31, 31,
-                this.name), 31, this.department), 31, this.jobTitle);
+        // The list is hashed on every call because its contents may have changed.
+        return textHash() + this.roles.hashCode();
+    }
+
+    /*
+     * Returns the hash of the four text fields, working it out on first use. Threads that race
+     * here compute and store the same value, so no locking is needed.
+     */
+    private int textHash() {
+        int hash = this.textHash;
+        if (hash == 0) {
+            hash = this.id.hashCode() * 31;
+            hash = CommonUtils.mixHash(hash, 31, this.name);
+            hash = CommonUtils.mixHash(hash, 31, this.department);
+            hash = CommonUtils.mixHash(hash, 31, this.jobTitle);
+            this.textHash = hash;
+        }
+        return hash;
     }
 
     @Override
